BookInfo keeps chapters, hot, read and free_num as raw strings, and every caller that needs a number has to parse them itself. When the server sends null, blank or non-numeric text, each caller either crashes with a bare parse error or quietly invents a default. Neither case says which field or which book was at fault. We want one place on the book entity that turns these counters into numbers. Bad values should fail with a message that names the field, the offending text and the book id, so bad catalogue data can be traced quickly.

Today the class is a plain holder. Every scalar is a String, and the header comment tells callers that chapters, hot, read and free_num are not parsed here. Whoever needs a number must parse the text and cope with null or junk. That pushes the same error-prone step out to every consumer. Each consumer has only a bare NumberFormatException to show when it fails, and that exception carries neither the field name nor the book it came from.

Take a book with id "42" whose chapters value arrives as "abc". A caller doing Long.parseLong on it gets a message like For input string: "abc". If the value is null, the standard parser's message carries nothing that points at the field. In a list of many novels inside a BookCategory, neither message tells anyone which record or which column of the feed is broken.

I want the entity to own the conversion, because it is the one place that knows both the field name and the book id. I will add four small methods, chapterCount, hotCount, readCount and freeNumCount. Each passes its field name and raw value to one private helper. The helper rejects null or blank text with a NumberFormatException reading "BookInfo.chapters is missing for book id=42". It trims the value and parses it as a long. If parsing fails, it throws a new NumberFormatException reading "BookInfo.chapters is not a whole number: "abc" (book id=42)". The original exception's text only repeats the input, so nothing useful is lost by replacing it. NumberFormatException has no constructor that takes a cause anyway.

I keep NumberFormatException for both the missing and the malformed cases. Any caller that already wraps its own parsing in a catch for that type keeps working when it switches to the new methods. I considered IllegalStateException for the missing case. Two exception types would force callers to catch both for what is really one kind of bad input.

The names deliberately avoid the get prefix. These objects are most likely filled from and possibly written back to JSON. A serializer that walks bean getters could call a getChapterCount during serialization and throw on a book whose counters are empty. Names without the prefix keep the entity's serialized shape exactly as it is. The existing getters and setters, which the adapter and BookActivity use for title, cover, category and id, stay untouched. Nothing any caller reads today changes. The public fields keep their names and types, so whatever fills them keeps working.

I return long rather than int. Counters like hot and read can plausibly grow past the int range on a busy catalogue, and one return type keeps the helper simple. Surrounding whitespace is trimmed before parsing, so "12 " yields 12, where a raw Long.parseLong on the same text would have thrown. I do not reject negative values. Nothing in this class says a counter cannot be negative, and inventing that rule would be guessing. hot_const, addtime and the other strings are left alone. They are not counters in the sense the header names, and their format is not evident from the class.

The header comment currently says the numeric-looking values are not parsed here, which becomes false. I will reword it. The fields still hold raw text, but the four methods now parse them and throw a NumberFormatException naming the field and book id on missing or non-numeric input.

A test should pin down a few behaviours. "12" and " 12 " both yield 12. null and "" raise the missing message, including the id. "abc" raises the not-a-whole-number message quoting "abc" and the id. A value such as "1.5" is rejected the same way. Another case should show that a value larger than Integer.MAX_VALUE, for example "3000000000" for hot, parses without error. A final check should show that each method reports its own field name, so a bad free_num is never blamed on chapters.

@@ -2,8 +2,10 @@
  * Holds plain data for one book: ids, title, author, intro, cover, category list, and several
  * counters and flags. Every scalar value is stored as a String. IndexBooksAdapter's cells read
  * only the title, cover and category, and BookCategory holds lists of these objects.
- * Numeric-looking values such as chapters, hot, read and free_num are not parsed here. Any caller
- * that needs numbers must parse them and handle null or non-numeric text.
+ * Numeric-looking values such as chapters, hot, read and free_num are kept as raw text. Callers that
+ * need numbers should use chapterCount(), hotCount(), readCount() and freeNumCount(), which throw a
+ * NumberFormatException naming the field and the book id when the text is missing or not a whole
+ * number.
  */
 package com.obvelix.calculating.books.entity;
 
@@ -95,6 +97,13 @@
 		this.chapters = chapters;
 	}
 
+	/**
+	 * @throws NumberFormatException naming the field and book id if chapters is missing or not a whole number
+	 */
+	public long chapterCount() {
+		return parseCount("chapters", chapters);
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -143,6 +152,13 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * @throws NumberFormatException naming the field and book id if hot is missing or not a whole number
+	 */
+	public long hotCount() {
+		return parseCount("hot", hot);
+	}
+
 	public String getHot_const() {
 		return hot_const;
 	}
@@ -159,6 +175,13 @@
 		this.read = read;
 	}
 
+	/**
+	 * @throws NumberFormatException naming the field and book id if read is missing or not a whole number
+	 */
+	public long readCount() {
+		return parseCount("read", read);
+	}
+
 	public String getFree_num() {
 		return free_num;
 	}
@@ -167,6 +190,24 @@
 		this.free_num = free_num;
 	}
 
+	/**
+	 * @throws NumberFormatException naming the field and book id if free_num is missing or not a whole number
+	 */
+	public long freeNumCount() {
+		return parseCount("free_num", free_num);
+	}
+
+	private long parseCount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException("BookInfo." + field + " is missing for book id=" + id);
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("BookInfo." + field + " is not a whole number: \"" + value + "\" (book id=" + id + ")");
+		}
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
